The article list adapter says the same things several times. The click handling for a row is written out in full for each of the three row layouts, so any change to what a click reports has to be made three times and can easily drift. The view type numbers also appear as bare literals both where a type is chosen and where the matching holder is created, with only a comment tying them together. State each of these once. Rows must look and behave exactly as now, including the numeric view types and rows that have no click handling.

The binding code has a `when (holder)` with three branches, for `SmallNewsViewHolder`, `CoverViewHolder` and `MagazineViewHolder`. Each branch calls `holder.bind(item)` and then sets a click listener on `holder.itemView`. The listener goes through `ClickDispatcher.dispatch` and calls `mListener.onItemClick(item, sourceTag, position)`. Apart from one comment in the first branch, the three bodies are identical.

That repetition has a real cost. If the click should one day report another argument, or go through something other than `ClickDispatcher`, the same change has to land in three places, and the compiler does not complain if the behaviour of one copy falls behind. The comment about the captured position already shows the effect: it sits only in the small-layout branch, although it is equally true of the other two.

The second repetition is the set of view type numbers. `getItemViewType` returns 11, 6, 28 or 4, and `onCreateViewHolder` matches on 4, 6 and 28. What links the two is a comment above `getItemViewType` that explains the numbers in words. A reader who looks at `28 -> MagazineViewHolder(` has to go back to that comment or to the other method to see where 28 comes from.

The branches cannot simply collapse into one case with three type checks. `bind` is called on the smart-cast type in each branch, and I see no sign here of a shared supertype that declares it. Introducing one would mean touching the holder classes, which is far more than this duplication calls for. So I keep one line per holder type for the `bind` call and move only the listener out of the `when`, since `itemView` is available on `RecyclerView.ViewHolder` itself.

Moving the listener after the `when` raises one question: what happens to a holder that matches none of the three types? Today such a holder falls through the `when` and gets no listener. If I just placed the listener below, an unknown-item holder bound to a non-null item would suddenly become clickable. An `else -> return` branch prevents that, and a short comment beside it says why it is there. Returning early is safe at this point, because after the `when` there is nothing left to do except set the listener.

I considered a small private function that takes the holder, the item and the position and sets the listener, called from each branch. It would work, but it leaves three identical calls behind and adds a method that has only one purpose in one place. With the listener written once after the `when`, the flow reads directly: bind by type, stop for anything else, then attach the click.

For the numbers I use a private companion object with `VIEW_TYPE_SMALL`, `VIEW_TYPE_COVER`, `VIEW_TYPE_UNKNOWN` and `VIEW_TYPE_MAGAZINE`, holding 4, 6, 11 and 28. The values themselves stay as they are, because other code such as a layout manager or a shared pool could in principle look at them, and nothing is gained by renumbering. Keeping the companion private means the class offers nothing new to its callers. The `layoutType == 5` comparison keeps its literal: it is an input from the caller and not a view type, and only one condition tests it.

The order of events inside a bound row is preserved. `item.type` is still set to "Longform" before the `when`, for every holder including an unmatched one. `bind` still runs before the listener is set, so if `bind` throws, the exception goes to the same `catch` and is passed to `Logger.logError`, and the row's listener is left untouched, just as it is now. The listener still captures `position` from the time of binding and reads `mListener` only when a click arrives.

A worked example for the type selection: take a list with one non-null item and `layoutType` 5. The present lines skip the null check, match `itemCount == 1` and return 6, and `onCreateViewHolder` then builds a `CoverViewHolder`. With the named values the same case matches and returns `VIEW_TYPE_COVER`, which is 6, and the `VIEW_TYPE_COVER` branch builds the same holder. With three non-null items and `layoutType` 5, both versions return 28 and build a `MagazineViewHolder`.

A worked example for the click: a `MagazineViewHolder` is bound at position 2 and then tapped. Today the third branch's own listener calls `mListener.onItemClick(item, sourceTag, 2)` inside the dispatcher. Afterwards the shared listener makes the same call with the same three arguments. For a holder of some other type at position 2, the present `when` does nothing, and the new one returns before reaching the listener, so that row still has no click handling from this code.

Some comments need attention too. The explanation of the numbers above `getItemViewType` belongs with the constants now, so it moves there, along with the remark that any other type uses the unknown-item layout. The comment about the order of the cases mentions 11 and 6 directly, so I rewrite it with the names while keeping its point that a null item wins even in a one-item list. Nothing changes for callers: `LongformView` builds this adapter with a context, request manager, slide mode flag, source tag and layout type, and the constructor keeps exactly that shape.

Tests should pin down the view type for a null item in a one-item list, for a single item with `layoutType` 5, and for several items with and without `layoutType` 5, checking the literal numbers 11, 6, 28 and 4 so that an accidental renumbering shows up. For binding, one case per holder type should click the row and check the item, `sourceTag` and position passed to the listener. A last case should bind a non-null item to an unknown-item holder and check that its `itemView` has no click listener, since that is the one behaviour this restructuring could most easily lose.

@@ -22,22 +22,29 @@
     private val layoutType: Int
 ) : BaseListAdapter<ArticleEntity>(context) {
 
+    // Any view type without a holder of its own uses the unknown-item layout.
+    private companion object {
+        const val VIEW_TYPE_SMALL = 4
+        const val VIEW_TYPE_COVER = 6
+        const val VIEW_TYPE_UNKNOWN = 11
+        const val VIEW_TYPE_MAGAZINE = 28
+    }
+
     /**
      * Must be assigned before any row is clicked, because the click handlers read it without a
      * check.
      */
     lateinit var mListener: CoverageClickListener
 
-    // View types: 4 small, 6 cover, 28 magazine; any other type uses the unknown-item layout
     override fun getItemViewType(position: Int): Int {
-        // The order of these cases matters. A null item gets 11, the unknown layout, even in a
+        // The order of these cases matters. A null item gets VIEW_TYPE_UNKNOWN, even in a
         // one-item list. A single item always gets the cover layout, even when layoutType is 5:
-        // with itemCount 1 and layoutType 5 the result is 6.
+        // with itemCount 1 and layoutType 5 the result is VIEW_TYPE_COVER.
         return when {
-            getItemAt(position) == null -> 11
-            itemCount == 1 -> 6
-            layoutType == 5 -> 28
-            else -> 4
+            getItemAt(position) == null -> VIEW_TYPE_UNKNOWN
+            itemCount == 1 -> VIEW_TYPE_COVER
+            layoutType == 5 -> VIEW_TYPE_MAGAZINE
+            else -> VIEW_TYPE_SMALL
         }
     }
 
@@ -50,33 +57,17 @@
                 // bound.
                 item.type = "Longform"
                 when (holder) {
-                    is SmallNewsViewHolder -> {
-                        holder.bind(item)
-                        holder.itemView.setOnClickListener {
-                            ClickDispatcher.dispatch {
-                                // The position passed here is the one captured when the row was
-                                // bound.
-                                mListener.onItemClick(item, sourceTag, position)
-                            }
-                        }
+                    is SmallNewsViewHolder -> holder.bind(item)
+                    is CoverViewHolder -> holder.bind(item)
+                    is MagazineViewHolder -> holder.bind(item)
+                    // Any other holder, such as the unknown-item one, gets no click listener.
+                    else -> return
+                }
+                holder.itemView.setOnClickListener {
+                    ClickDispatcher.dispatch {
+                        // The position passed here is the one captured when the row was bound.
+                        mListener.onItemClick(item, sourceTag, position)
                     }
-                    is CoverViewHolder -> {
-                        holder.bind(item)
-                        holder.itemView.setOnClickListener {
-                            ClickDispatcher.dispatch {
-                                mListener.onItemClick(item, sourceTag, position)
-                            }
-                        }
-                    }
-                    is MagazineViewHolder -> {
-                        holder.bind(item)
-                        holder.itemView.setOnClickListener {
-                            ClickDispatcher.dispatch {
-                                mListener.onItemClick(item, sourceTag, position)
-                            }
-                        }
-                    }
-
                 }
             }
         } catch (e: Exception) {
@@ -89,16 +80,16 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Only the small layout receives isSlideMode.
-            4 -> SmallNewsViewHolder(
+            VIEW_TYPE_SMALL -> SmallNewsViewHolder(
                 inflater.inflate(R.layout.znp_slide_news_item_layout, parent, false),
                 eventHandler, isSlideMode
             )
-            6 -> CoverViewHolder(
+            VIEW_TYPE_COVER -> CoverViewHolder(
                 inflater.inflate(R.layout.znp_cover_news_item_layout, parent, false),
                 eventHandler
             )
 
-            28 -> MagazineViewHolder(
+            VIEW_TYPE_MAGAZINE -> MagazineViewHolder(
                 inflater.inflate(R.layout.magazine_news_item, parent, false), eventHandler
             )
 
